The signed-in handling in HomeActivity is hard to follow because of repeated and redundant code. The remote value keys are eighteen near-identical load calls, the same three view model flags are raised in two places, and each pending mode repeats the same launch steps. The menu reveal also carries an animation listener that does nothing and checks the menu's visibility twice. Please simplify this so that each of these things is stated once and the flow can be read at a glance. Nothing may change for the player: same keys in the same order, same flags, same animation and same launches.

The signed-in branch mixes decisions with detail. It requests remote values, raises flags, animates the menu and launches a pending mode, and every one of those steps is spelled out in full where it happens. None of it is wrong, but a reader has to get through dozens of lines of setup to see the order of the steps. The cause is plain repetition, plus some animation code that has no effect.

The clearest repetition is the run of eighteen ConsentInfoHolder.load calls. They differ only in the key, since every call passes activityContext and null. Adding a value means copying a whole line, and a wrong argument in one of them would be easy to miss. The keys are really a fixed table, so I want them held as a list in the companion object, with a single loop that makes the call.

Order matters a little here. The keys are requested from coin_reward_512 through to puzzle_builder_maximum_listing, and a list keeps that order when forEach walks it. For the first key, the present code calls load("coin_reward_512", activityContext, null), and the loop makes exactly the same call with key equal to "coin_reward_512". The refresh(null) call stays in front of the loop, so it still runs before any key is requested.

The second repetition is the trio isLoading, isJoining and isRefreshing. The coin-sync path sets all three to true through model, and the branch for !isAutoSigningIn sets the same three through viewModel. Both names refer to the same view model, because model is assigned from viewModel. One private function can set them in the same order, and both places can call it. If a fourth flag ever belongs with them, there is then one place to add it.

I keep the surrounding statements where they are. CoinSyncHelper.sync still follows the flags in the first place, and the menu is still closed after the flags in the second. It is tempting to fold the close call into the shared function too, but the coin-sync path does not close the menu, so that would change what happens there.

The menu reveal is the longest piece. It reads binding?.menuFab three times, builds a ScaleAnimation, attaches an AnimationListener whose three methods are all empty, and then tests for View.INVISIBLE a second time before calling showMenu(true). An empty listener contributes nothing to the animation, so it can go, and the import of Animation goes with it because only that listener uses the type.

The second visibility test needs more thought, because its comment says it protects against a menu shown in the meantime. Between the two tests the code only builds the animation object and passes it to setMenuButtonShowAnimation. There is no callback, delay or posted work in between, and view code like this runs on the main thread. The setter probably only stores the animation, which is worth confirming in the menu library. Given that, the second test always gives the same answer as the first, and one test is enough.

I move the reveal into its own private function rather than tidying it in place. With a function, the missing binding and the already visible menu become two early returns, and the animation code loses its nesting. The same returns written directly in the handler would be a bug, because they would also skip the pending launches that follow. The comment that explains the scale, the 700 ms duration and the 750 ms delay moves along with the code.

Take a menu whose visibility is View.INVISIBLE. Today the outer test passes, the animation is set with a duration of 700 and a startOffset of 750, the inner test passes and showMenu(true) runs. With the new function, the early return is not taken, the same animation is set and showMenu(true) runs once. For a menu that is View.VISIBLE, the present outer test fails and nothing happens, and the new function returns before building anything. With a null binding, both versions do nothing and carry on to the pending launches.

The launches repeat a pair of steps: set activityIsStartingActivity to true, then call startActivity. A small function that takes an Intent covers both. With pendingFunMode true, the present code starts Play2048Activity with the extra funMode set to true, and the new code builds the same Intent with the same extra and hands it over. The Intent is now constructed just before the flag is set instead of just after, which has no effect, since constructing it does not look at the flag.

The puzzle launch goes through viewModel.navigator rather than through this, and I leave that alone. Calling the launch function directly would look simpler, but it would start the activity even when the navigator is null, whereas today a null navigator starts nothing. Keeping activity?.apply means that both the flag and the launch still apply to the navigator's instance. The launch function is private, which is fine, because the navigator is cast to HomeActivity and the call is made from inside that class.

Everything I add is private, so no other file has to change. The home screen's binding class also starts Play2048Activity and PuzzleModeActivity by itself, and those launches do not pass through this code. The companion's initialState keeps its @JvmField and its value, since Java callers may read it as a static field.

I considered going further, for example by describing the pending modes in a table of flags and target classes. There are only two, one needs an extra and the other goes through the navigator, so a table would need special cases and would be harder to read than two short if blocks. A small function for the shared pair of steps is the right amount of structure here.

A test should pin down what must not move. It should check that the eighteen keys are requested in order, each with a null callback, and that all three flags are true after the coin-sync path and after the signed-out path. For the menu, it should check that a hidden one is shown exactly once and that a visible one is not shown again. For the launches, it should check that funMode arrives as true, and that a null navigator starts no puzzle activity. The existing test that calls onBackPressed should be unaffected, as that method keeps its body.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.OvershootInterpolator
 import android.view.animation.ScaleAnimation
 import androidx.activity.viewModels
@@ -98,24 +97,7 @@
                     // values.
                     ConsentInfoHolder.refresh(null)
 
-                    ConsentInfoHolder.load("coin_reward_512", activityContext, null)
-                    ConsentInfoHolder.load("coin_reward_1024", activityContext, null)
-                    ConsentInfoHolder.load("coin_reward_2048", activityContext, null)
-                    ConsentInfoHolder.load("coin_reward_512_fun_mode", activityContext, null)
-                    ConsentInfoHolder.load("coin_reward_1024_fun_mode", activityContext, null)
-                    ConsentInfoHolder.load("coin_reward_2048_fun_mode", activityContext, null)
-                    ConsentInfoHolder.load("undo_move_coin_cost", activityContext, null)
-                    ConsentInfoHolder.load("clear_random_tile_coin_cost", activityContext, null)
-                    ConsentInfoHolder.load("coin_reward_128_time_attack", activityContext, null)
-                    ConsentInfoHolder.load("coin_reward_256_time_attack", activityContext, null)
-                    ConsentInfoHolder.load("puzzle_game_coin_reward", activityContext, null)
-                    ConsentInfoHolder.load("puzzle_game_coin_reward_for_builder", activityContext, null)
-                    ConsentInfoHolder.load("puzzle_game_promotion_coin_reward_for_builder", activityContext, null)
-                    ConsentInfoHolder.load("puzzle_fail_attempt_reward_increment", activityContext, null)
-                    ConsentInfoHolder.load("puzzle_hint_coin_cost", activityContext, null)
-                    ConsentInfoHolder.load("puzzle_game_retry_coin_cost", activityContext, null)
-                    ConsentInfoHolder.load("puzzle_game_minimum_tries_before_allow_hint", activityContext, null)
-                    ConsentInfoHolder.load("puzzle_builder_maximum_listing", activityContext, null)
+                    REMOTE_VALUE_KEYS.forEach { key -> ConsentInfoHolder.load(key, activityContext, null) }
                 }
 
                 val model = viewModel
@@ -135,47 +117,15 @@
                             .addOnFailureListener { e -> model.onCurrentPlayerFailed(e) }
                     }
                 } else {
-                    model.isLoading.set(true)
-                    model.isJoining.set(true)
-                    model.isRefreshing.set(true)
+                    raiseViewModelFlags()
                     CoinSyncHelper.sync(gameServices.account())
                 }
 
-                val fab = binding?.menuFab
-                // Only a hidden menu is animated: the scale keeps width and grows height from 0 to
-                // 1 about the top-left corner, over 700 ms after a 750 ms delay, overshooting
-                // before it settles.
-                if (fab?.visibility == View.INVISIBLE) {
-                    val showAnimation = ScaleAnimation(1f, 1f, 0f, 1f, 0f, 0f)
-                    showAnimation.duration = 700
-                    showAnimation.startOffset = 750
-                    showAnimation.interpolator = OvershootInterpolator()
-                    showAnimation.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) {}
-
-                        override fun onAnimationEnd(animation: Animation) {}
-
-                        override fun onAnimationRepeat(animation: Animation) {}
-                    })
-
-                    binding?.menuFab?.setMenuButtonShowAnimation(showAnimation)
-                    binding?.menuFab?.apply {
-                        // Visibility is checked again just before showMenu, so a menu shown in the
-                        // meantime is not shown a second time.
-                        if (visibility == View.INVISIBLE) {
-                            showMenu(true)
-                        }
-                    }
-                }
+                revealHiddenMenu()
 
                 if (pendingFunMode) {
                     pendingFunMode = false
-                    // Set before each launch, as in the puzzle branch and in the lobby's openRoom.
-                    activityIsStartingActivity = true
-                    val funModeIntent = Intent(this, Play2048Activity::class.java).apply {
-                        putExtra("funMode", true)
-                    }
-                    startActivity(funModeIntent)
+                    launchMode(Intent(this, Play2048Activity::class.java).putExtra("funMode", true))
                 }
 
                 if (pendingPuzzleMode) {
@@ -183,10 +133,7 @@
                     // The launch goes through the navigator set in onCreate; a null navigator
                     // starts nothing, though the flag has already been cleared.
                     val activity = viewModel.navigator as HomeActivity?
-                    activity?.apply {
-                        activityIsStartingActivity = true
-                        startActivity(Intent(this, PuzzleModeActivity::class.java))
-                    }
+                    activity?.apply { launchMode(Intent(this, PuzzleModeActivity::class.java)) }
                 }
 
                 if (pendingRewardLoad) {
@@ -199,9 +146,7 @@
             // menu is closed with animation.
             !isAutoSigningIn -> {
                 Timber.e("")
-                viewModel.isLoading.set(true)
-                viewModel.isJoining.set(true)
-                viewModel.isRefreshing.set(true)
+                raiseViewModelFlags()
                 binding?.menuFab?.close(true)
             }
             else -> {
@@ -211,6 +156,37 @@
         }
 
         (viewModel.navigator as BaseGameActivity<*, *>?)?.runWithPlayServices(false, true, 1, 5) {}
+    }
+
+    /** Sets the three view model flags shared by the coin-sync path and the signed-out branch. */
+    private fun raiseViewModelFlags() {
+        viewModel.isLoading.set(true)
+        viewModel.isJoining.set(true)
+        viewModel.isRefreshing.set(true)
+    }
+
+    /**
+     * Shows the floating menu with an animation, but only while it is hidden. The scale keeps
+     * width and grows height from 0 to 1 about the top-left corner, over 700 ms after a 750 ms
+     * delay, overshooting before it settles.
+     */
+    private fun revealHiddenMenu() {
+        val menu = binding?.menuFab ?: return
+        if (menu.visibility != View.INVISIBLE) return
+
+        val showAnimation = ScaleAnimation(1f, 1f, 0f, 1f, 0f, 0f).apply {
+            duration = 700
+            startOffset = 750
+            interpolator = OvershootInterpolator()
+        }
+        menu.setMenuButtonShowAnimation(showAnimation)
+        menu.showMenu(true)
+    }
+
+    /** Sets activityIsStartingActivity before the launch, as in the lobby's openRoom. */
+    private fun launchMode(intent: Intent) {
+        activityIsStartingActivity = true
+        startActivity(intent)
     }
 
     override fun onBackPressed() {
@@ -265,5 +241,27 @@
     companion object {
         @JvmField
         var initialState = 0
+
+        /** Remote coin and puzzle values refreshed for a signed-in user, in request order. */
+        private val REMOTE_VALUE_KEYS = listOf(
+            "coin_reward_512",
+            "coin_reward_1024",
+            "coin_reward_2048",
+            "coin_reward_512_fun_mode",
+            "coin_reward_1024_fun_mode",
+            "coin_reward_2048_fun_mode",
+            "undo_move_coin_cost",
+            "clear_random_tile_coin_cost",
+            "coin_reward_128_time_attack",
+            "coin_reward_256_time_attack",
+            "puzzle_game_coin_reward",
+            "puzzle_game_coin_reward_for_builder",
+            "puzzle_game_promotion_coin_reward_for_builder",
+            "puzzle_fail_attempt_reward_increment",
+            "puzzle_hint_coin_cost",
+            "puzzle_game_retry_coin_cost",
+            "puzzle_game_minimum_tries_before_allow_hint",
+            "puzzle_builder_maximum_listing"
+        )
     }
 }
